The test of a download or a set after the preview has ended covers too much in one run: the download, three kinds of phone ringtone, a contact's ringtone, the settings question on a turned phone, and the delete of a played download. The first failure hides the rest, and by the time the question comes up, the call ringtone is already the one being set, so a set made without the right would go unnoticed. Each behaviour should be checked on its own from a fresh start, with every present check kept, and also that a set changes nothing else.

The test `aDownloadOrASetAfterThePreviewHasEndedActsOnTheRingtoneShown` is a chain. It prepares the phone, downloads the tapped ringtone, swipes and downloads the second one, and sets it for calls, notifications and alarms. It then gives it to a contact, reads the profile's downloads, takes back the right to change settings, turns the phone, and finally plays a download from the profile. Each link starts from whatever the previous one left behind.

The first cost is diagnosis. If the alarm set fails, the contact, the question and the delete are never reached. The single test name also does not say which of those behaviours broke. These are separate promises of the detail screen and the profile tab, so I want them to fail separately.

The second cost is a real blind spot. Before the right is taken back, `set({ it.tvSetCall }, RingtoneManager.TYPE_RINGTONE)` has already made the second ringtone the phone's call ringtone. The permission part then picks `tvSetCall` for the same ringtone. If the app wrote the setting anyway while also asking, the value would not change, and the test would have no way to notice.

In values: call the media entry of the second ringtone S. Under the present lines the call ringtone is S before the question appears and S after it, whether or not the app wrote anything. Started afresh, the call ringtone is some earlier value A. A wrongful write turns A into the new entry, and comparing the state before with the state after exposes it.

The sets have a similar gap. After each one the test checks only `getActualDefaultRingtoneUri(app, type)` for the type just set. Suppose the notification set also overwrote the alarm with S. The notification check passes, and the alarm is read only after its own set, when S is the right answer anyway. So a set that spills over into another kind passes today.

My remedy for both is one snapshot, `tones`, which maps the three ringtone types to their current URIs. Inside `set` I compute `tones() + (type to saved)` before answering the dialogs and compare it with `tones()` afterwards. Starting from A, B, C, a call set must give S, B, C, and the notification set after it must give S, S, C. The spill-over case gives S, S, S and fails. I keep the existing check of the single type next to it, so nothing is loosened.

For the split itself I considered copying the preparation into each test, but it holds the content providers, the ad consent, the permissions and the reflective reset of the download folder. Five copies of that would drift apart. Moving it into `setUp` is no better, because every other test would then run on a phone with extra rights and providers it never asked for. An inner class, `DetailOnReadyPhone`, fits best: constructing it prepares the phone and opens the detail screen, and the present local helpers become its members almost as they stand.

Each test then runs as `with(DetailOnReadyPhone())`. I declare `Unit` as the return type explicitly, because JUnit wants test methods that return nothing, and an expression body would otherwise take its type from the last line. Initialisation order matters too: the `init` block has to come before `page`, so that the providers, grants and download folder are in place before the detail screen opens.

Swiping first thing raises one timing question. `previewEnded` waits only for `isCounting()`, and a countdown left over from the first ringtone could satisfy that right after the swipe to the second. I therefore also require that the player's current ringtone has the name shown by `title()`. With the second page showing and the first ringtone still counting, the present condition is true at once, while the new one keeps waiting for the second preview.

The set test and the contact test both work on the swiped-to ringtone, since that is what tells "the ringtone shown" from "the ringtone tapped". `downloadNext` does the swipe, reads the title before downloading and returns it, in the same order as now. A download ends with the settings sheet open, so the contact test and the question test answer that sheet directly instead of tapping `layoutIconSetting` first.

The contact test gains the snapshot as well: giving a ringtone to a contact must leave the phone's own three as they were. The question test takes its snapshot after the download and before the right is revoked, then compares once the recreated screen shows the dialog. The toast check and the check that the dialog is showing both stay.

The delete test needs the most care, because it used to run after the detail screen had been recreated. Now it downloads the tapped ringtone, waits until the profile lists it, and pauses and stops the detail screen, as happens when a user leaves it for the profile. I also advance the looper by a second before tapping the row, since the profile tab has just been clicked and a debounce could probably swallow the next tap.

There is a trap in that last test too. The preview on the detail screen may already have left the player in `COMPLETE`, so waiting for `COMPLETE` straight after the tap could be satisfied by the old playback. I first wait for the state to leave `COMPLETE`, and the existing wait then refers to the row's own playback. I assume here that starting a row changes the player's state promptly, which still has to be confirmed by running it.

The price is running time: five detail screens are opened and five downloads made where there were one and two. I accept that for tests that name what broke and begin from a known state. The class comment also needs to mention the contact, the untouched settings and the played download, so that it still describes what the tests pin down.

@@ -107,8 +107,10 @@
 /**
  * The main screen's tabs and the screens it opens, with their lists from the stub server: a
  * ringtone's detail screen (a ringtone set there queues the setting reminder until it has been
- * shown; a download or a set there after the preview has ended acts on the ringtone shown; a set's
- * question for the right to change settings stays open, unanswered, when the phone turns), a
+ * shown; a download, a set for the phone or a set for a contact there after the preview has ended
+ * acts on the ringtone shown and on no other setting; a set's question for the right to change
+ * settings stays open, unanswered and with nothing set, when the phone turns; a download that has
+ * played still offers its delete in the profile tab), a
  * category and its ringtones, a keyword search, the exit dialog
  * with its more-app list, and from the settings menu a ringtone request that reaches the server
  * only when the form is right, feedback, the privacy policy and sharing the app; and a required
@@ -510,20 +512,28 @@
         assertTrue(server.posts.toString(), server.posts.any { it.startsWith("feedback ") && "\"report\"" in it && "not_play" in it && "Plays only half" in it })
     }
 
-    @Test
-    fun aDownloadOrASetAfterThePreviewHasEndedActsOnTheRingtoneShown() {
+    /**
+     * A phone that lets the app download and set ringtones, with the detail screen of the home
+     * list's first ringtone open on it: where the tests of a download and of a set start, and the
+     * steps they share.
+     */
+    private inner class DetailOnReadyPhone {
         val app = RuntimeEnvironment.getApplication()
-        Robolectric.setupContentProvider(DetailViewModelTest.Media::class.java, MediaStore.AUTHORITY)
         val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        // The ad consent that the launcher gathers, and what the user granted in the phone's
-        // settings: changing system settings, and the contacts.
-        MainApplication.getInstance().googleConsentManager.requestConsent(main) {}
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        // Downloads go to the cache folder the app took at its process's first download; every test
-        // here is a new app in one process, so it is this app's folder, as in a fresh process.
-        RingtoneFileUtils::class.java.getDeclaredField("downloadDirectoryLazy").apply { isAccessible = true }.get(null).let {
-            it.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(it, File(app.cacheDir, RingSetType(RingSetType.RingType.DOWNLOAD).folder))
-        }
+
+        init {
+            Robolectric.setupContentProvider(DetailViewModelTest.Media::class.java, MediaStore.AUTHORITY)
+            // The ad consent that the launcher gathers, and what the user granted in the phone's
+            // settings: changing system settings, and the contacts.
+            MainApplication.getInstance().googleConsentManager.requestConsent(main) {}
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+            // Downloads go to the cache folder the app took at its process's first download; every test
+            // here is a new app in one process, so it is this app's folder, as in a fresh process.
+            RingtoneFileUtils::class.java.getDeclaredField("downloadDirectoryLazy").apply { isAccessible = true }.get(null).let {
+                it.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(it, File(app.cacheDir, RingSetType(RingSetType.RingType.DOWNLOAD).folder))
+            }
+        }
+
         val page = openDetail(firstHomeRow().layoutInfoRow)
         val title = { page.binding.txtNameRingtone.text.toString() }
         val sheet = { page.childFragmentManager.findFragmentByTag("SettingRingtone") as BottomRingtoneSettingDialog? }
@@ -534,31 +544,57 @@
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
             button(page.childFragmentManager.fragments.filterIsInstance(type).single()).performClick()
         }
-        fun previewEnded() = awaitOnMain { page.ringtonePlayer.isCounting() }
+        // The preview of the ringtone shown, not of one swiped away from.
+        fun previewEnded() = awaitOnMain {
+            page.ringtonePlayer.isCounting() && page.ringtonePlayer.getCurrentRingtone()?.name == title()
+        }
         fun download() {
             previewEnded()
             page.binding.layoutIconDownload.performClick()
             answer(DialogConfirmWatchAds::class.java) { it.binding.btnYes }
             awaitOnMain { sheet() != null }
         }
-
+        /** Swipes to the next ringtone and downloads it, which opens its settings sheet: its name. */
+        fun downloadNext(): String {
+            val pager = page.binding.viewpager
+            pager.setCurrentItem(pager.currentItem + 1, false)
+            return title().also { download() }
+        }
+        /** The phone's own ringtones, by their type. */
+        val tones = {
+            listOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM)
+                .associateWith { RingtoneManager.getActualDefaultRingtoneUri(app, it) }
+        }
+    }
+
+    @Test
+    fun aDownloadAfterThePreviewHasEndedSavesTheRingtoneShown(): Unit = with(DetailOnReadyPhone()) {
         val tapped = title()
         download()
         assertEquals(tapped, title())
         assertTrue(file(tapped).length() > 0)
         sheet()!!.binding.btnClose.performClick()
 
+        // It is in the profile's downloads.
+        // The tab shows the list it had until its own query answers.
+        val downloads = { profileList { it.textDownloaded } }
+        awaitOnMain { tapped in downloads() }
+        assertTrue(downloads().toString(), tapped in downloads())
+    }
+
+    @Test
+    fun aSetAfterThePreviewHasEndedSetsTheRingtoneShownForItsKindOnly(): Unit = with(DetailOnReadyPhone()) {
         val pager = page.binding.viewpager
-        pager.setCurrentItem(pager.currentItem + 1, false)
-        val second = title()
-        download()
+        val second = downloadNext()
         val saved = AppUtils2.getMediaUri(app, file(second))!!
         fun set(option: (DialogBottomSettingRingtoneBinding) -> View, type: Int) {
+            val expected = tones() + (type to saved)
             answer(BottomRingtoneSettingDialog::class.java) { option(it.binding) }
             answer(DialogConfirmSetting::class.java) { it.binding.btnYes }
             awaitOnMain { RingtoneManager.getActualDefaultRingtoneUri(app, type) == saved }
             assertEquals(second, title())
             assertEquals(saved, RingtoneManager.getActualDefaultRingtoneUri(app, type))
+            assertEquals("the other kinds keep theirs", expected, tones())
         }
         set({ it.tvSetCall }, RingtoneManager.TYPE_RINGTONE)
         // Back to it by swiping, its preview ended again, its settings sheet opened.
@@ -569,9 +605,13 @@
         set({ it.tvSetNotify }, RingtoneManager.TYPE_NOTIFICATION)
         page.binding.layoutIconSetting.performClick()
         set({ it.tvSetAlarm }, RingtoneManager.TYPE_ALARM)
-
-        // A contact's ringtone: Anna, picked in the phone's contact list.
-        page.binding.layoutIconSetting.performClick()
+    }
+
+    @Test
+    fun aContactPickedAfterThePreviewHasEndedGetsTheRingtoneShown(): Unit = with(DetailOnReadyPhone()) {
+        val saved = AppUtils2.getMediaUri(app, file(downloadNext()))!!
+        val before = tones()
+        // From the sheet that the download opened; the contact is picked in the phone's contact list.
         answer(BottomRingtoneSettingDialog::class.java) { it.binding.tvSetContact }
         answer(DialogConfirmSetting::class.java) { it.binding.btnYes }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -580,16 +620,17 @@
         awaitOnMain { contacts.ringtones[Contacts.ANNA] == saved.toString() }
         assertEquals(saved.toString(), contacts.ringtones[Contacts.ANNA])
 
-        // The first is in the profile's downloads.
-        // The tab shows the list it had until its own query answers.
-        val downloads = { profileList { it.textDownloaded } }
-        awaitOnMain { tapped in downloads() }
-        assertTrue(downloads().toString(), tapped in downloads())
-
+        // The phone's own ringtones stay as they were.
+        assertEquals(before, tones())
+    }
+
+    @Test
+    fun aSetWithoutTheRightToChangeSettingsKeepsItsQuestionOpenWhenThePhoneTurns(): Unit = with(DetailOnReadyPhone()) {
+        download()
+        val before = tones()
         // With the right to change system settings taken back, a set asks for it; the phone turned
-        // then, the question comes back unanswered, and nothing is refused meanwhile.
+        // then, the question comes back unanswered, and nothing is refused or set meanwhile.
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
-        page.binding.layoutIconSetting.performClick()
         answer(BottomRingtoneSettingDialog::class.java) { it.binding.tvSetCall }
         answer(DialogConfirmSetting::class.java) { it.binding.btnYes }
         awaitOnMain { page.childFragmentManager.fragments.any { it is DialogPermissionConfirm } }
@@ -599,12 +640,27 @@
         val question = turned.supportFragmentManager.fragments.filterIsInstance<DetailFragment>()
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogPermissionConfirm>().single()
         assertTrue(question.dialog!!.isShowing)
-
+        assertEquals("nothing set without the right", before, tones())
+    }
+
+    @Test
+    fun aDownloadThatHasPlayedStillOffersItsDelete(): Unit = with(DetailOnReadyPhone()) {
+        val tapped = title()
+        download()
+        sheet()!!.binding.btnClose.performClick()
+        awaitOnMain { tapped in profileList { it.textDownloaded } }
+
+        // The detail screen is left for the profile.
+        details.single().pause().stop()
         // Back from the phone's home, a download that has played still offers its delete.
         screen.pause().resume()
+        // The tab was clicked just now, and clicks are debounced by a second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val row = rowBindings(DataBindingUtil.getBinding<FragmentProfileBinding>(fragment<ProfileFragment>()!!.requireView())!!.recyclerViewProfile)
             .filterIsInstance<ItemRingtoneBinding>().first()
         row.layoutIconLeft.performClick()
+        // The preview may have left the player complete: the row's own playing comes first.
+        awaitOnMain { page.ringtonePlayer.getState() != RingtonePlayer.PlayerState.COMPLETE }
         awaitOnMain { page.ringtonePlayer.getState() == RingtonePlayer.PlayerState.COMPLETE }
         assertEquals(View.VISIBLE, row.iconDelete.visibility)
     }
